Every connection request takes the data source's single lock and re-reads the repository configuration while holding it, even when nothing has changed. Under load, threads queue behind each other just to learn that the current data source is still right. Requests that find the repository unchanged should not wait on one another. A repository change must still be noticed on the next request, and close must still lead to a fresh build.

current is a synchronized method, so the whole check runs one thread at a time: reading the configuration, building the description string and comparing it. The comparison almost always succeeds, which means the common case pays for a lock that only the rare rebuild needs. Two fields, m_current and m_currentRepository, have to agree with each other, and today the lock is what keeps them in step.

I want the common case to work from one volatile read. Making both existing fields volatile is not enough, because a request could read the data source from before a rebuild and the description from after it. I put the pair in a small immutable object and publish it through a single volatile m_current. Keeping the re-read on every request matters, since that is how a change is noticed; caching the description for a while would be cheaper still, but would delay that.

The slow path stays synchronized and must describe the configuration again once it holds the lock. Suppose a thread describes pg://db1:5432, stalls, and another thread meanwhile rebuilds for pg://db2:5432. If the first thread used its stale string under the lock, it would tear down the new data source and build one under the old description. Re-reading gives db2, which matches, and it returns the data source already built. With db1 configured and unchanged, ten simultaneous requests today go through the lock in turn; afterwards all ten compare equal and return without it. On first use they all find null, one builds, and the others wait and then find its result.

Since unlocked readers no longer wait for a teardown, both the rebuild and close have to clear m_current before closing the old data source. Otherwise a request could pick up one that is halfway closed. This has a side effect on failures: if closing or creating throws, m_current is now null, so the next request builds afresh. Today the closed data source stays in place after a failed creation, the next attempt closes it and logs the change again, and switching the configuration back would return it. A request that obtained the old data source just before a teardown can still find it closed, but that window already exists, because getConnection is called on the result after the lock is released.

The configuration is now read by several threads at once, where this class used to serialise its own reads. The configuration utilities are probably already shared across threads, but that still has to be checked. The constructor keeps its parameters, so the Spring configuration that creates this object is unaffected. Tests should pin down that a request with an unchanged repository completes while another thread holds the object's lock, that concurrent first requests create only one data source, that a changed port closes the old one and builds once, and that a request after close builds again.

@@ -2,8 +2,9 @@
  * Every connection request goes through current. It describes the configured repository as a
  * string and compares it with the string the current routing data source was built for. On the
  * first request, or when the string differs, it closes the old routing data source, creates a new
- * one from the factory, initialises it and remembers the new description. Both current and close
- * hold this object's lock. After close, the next request builds afresh.
+ * one from the factory, initialises it and remembers the new description. Only rebuilding and
+ * close hold this object's lock; a request that finds the repository unchanged does not take it.
+ * After close, the next request builds afresh.
  */
 package com.elverel.db.datasource.db;
 
@@ -31,10 +32,9 @@
     private final IFeatureFlagService m_featureFlagService;
     private final DataSourceFactory m_factory;
     /**
-     * Both fields are read and written only under this object's lock, and change together.
+     * Null until first use and after close. Written only under this object's lock, read without it.
      */
-    private RoutingDataSource m_current;
-    private String m_currentRepository;
+    private volatile BuiltDataSource m_current;
 
     public ReconfigurableDataSource(DataSourceOptions dataSourceOptions, IRepositoryConfigurationUtils repositoryConfigUtils,
         IFeatureFlagService featureFlagService, DataSourceFactory factory) {
@@ -54,24 +54,51 @@
         return current().getConnection(username, password);
     }
 
-    synchronized RoutingDataSource current() {
+    RoutingDataSource current() {
         // The configuration is re-read and described on every connection request; that is how a
         // change is noticed.
         String repository = describe(RepositoryDescriptor.fromRepositoryConfigurationUtils(m_repositoryConfigUtils));
+        BuiltDataSource current = m_current;
+        if (current != null && repository.equals(current.m_repository)) {
+            return current.m_dataSource;
+        }
+        return rebuildIfChanged();
+    }
+
+    private synchronized RoutingDataSource rebuildIfChanged() {
+        // Described again under the lock: the caller's description may be older than a rebuild it
+        // waited for.
+        String repository = describe(RepositoryDescriptor.fromRepositoryConfigurationUtils(m_repositoryConfigUtils));
+        BuiltDataSource current = m_current;
         // A null current covers both first use and use after close.
-        if (m_current == null || !repository.equals(m_currentRepository)) {
-            if (m_current != null) {
-                S_LOGGER.info("Repository changed from {} to {}; rebuilding the data source", m_currentRepository, repository);
-                m_current.close();
+        if (current == null || !repository.equals(current.m_repository)) {
+            if (current != null) {
+                S_LOGGER.info("Repository changed from {} to {}; rebuilding the data source", current.m_repository, repository);
+                // Cleared first, so that requests without the lock do not pick up a closing data source.
+                m_current = null;
+                current.m_dataSource.close();
             }
             RoutingDataSource dataSource = m_factory.createDataSource(m_dataSourceOptions);
-            // Initialised before it is stored, and under the lock, so other callers never get a
-            // data source that has not been initialised.
+            // Initialised before it is stored, so other callers never get a data source that has
+            // not been initialised.
             dataSource.init();
-            m_current = dataSource;
-            m_currentRepository = repository;
+            current = new BuiltDataSource(dataSource, repository);
+            m_current = current;
         }
-        return m_current;
+        return current.m_dataSource;
+    }
+
+    /**
+     * A data source and the repository it was built for, published together.
+     */
+    private static final class BuiltDataSource {
+        private final RoutingDataSource m_dataSource;
+        private final String m_repository;
+
+        BuiltDataSource(RoutingDataSource dataSource, String repository) {
+            m_dataSource = dataSource;
+            m_repository = repository;
+        }
     }
 
     private static String describe(RepositoryDescriptor descriptor) {
@@ -81,8 +108,9 @@
 
     public synchronized void close() {
         if (m_current != null) {
-            m_current.close();
+            RoutingDataSource dataSource = m_current.m_dataSource;
             m_current = null;
+            dataSource.close();
         }
     }
 }
